The bind method that ties the tutor preview layout to its typed fields is hard to read. It repeats the same find, null-check and break pattern seven times inside a labelled block, and it carries a shared mutable id variable so that the error can be built after the block. Adding or reordering a view means copying that pattern again and taking care to set the id first. The lookups should read as a plain sequence. Behaviour must stay the same: the same views in the same order, the same message naming the first missing id, and the same exception types.

Today bind declares a local int id and opens a labelled block, missingId. For each of the seven required children it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. If every lookup succeeds, the block returns a new binding after casting rootView to ConstraintLayout. Only a break reaches the code after the block. That code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The approach works, but each view costs four or five lines. The error path is also split from the lookup that triggers it, joined only by the mutable id.

The duplication is the real weakness. Each block is identical apart from the id constant, the local's type and the local's name. The labelled break exists only because Java has no tidy way to leave seven nested checks with a shared value. If the find-and-fail step becomes one small private static helper, the labelled block, the id variable and the break statements all become unnecessary. The helper takes the root and an id, returns the child, and throws the same NullPointerException itself when the child is absent. bind then becomes seven one-line assignments followed by the existing return.

I make the helper generic over T extends View, just as findChildViewById is, so each call site keeps its typed local without an explicit cast. Because of erasure, the helper itself treats the result as a View. The cast to ImageView, FrameLayout and so on happens at the assignment in bind, exactly where the implicit cast happens today. A child with the right id but the wrong class still fails with ClassCastException at the same lookup. The root cast to ConstraintLayout stays as it is, together with its comment, and it still runs only after all seven children are found.

The code suggests another option: keep the labelled block and merely fold the id assignment into the call. That would save seven lines but keep the break-and-recover structure and the shared variable, which is the awkward part. An array of ids looped over would also drop the typed locals and force casts when building the binding, which reads worse than the present code. The helper keeps both the types and the order visible.

Order matters because it decides which id the message names when several views are missing. The comment above the lookups promises that with m_back_iv and m_wv both absent, the message names m_back_iv. I keep the calls in the same sequence: m_back_iv, m_block_fl, m_right_tv, m_title_tv, m_wv, title_layout, tv_download. The first failing call throws, so that example still gives "Missing required view with ID: " plus the resource name of m_back_iv. For a root where only tv_download is missing, the present code runs six successful lookups, sets id to R.id.tv_download, breaks, and throws with that name. The new code runs the same six lookups and the seventh call throws the identical message. For a complete layout, both versions return a binding built from the same seven views and the cast root.

The file's header says bind looks up each required child and fails at the first one absent, and that stays true. The comment that described the break and the mutable id goes away along with the code it explained. The comment about lookup order stays, since it still holds. The message text, the use of concat and the NullPointerException type are carried into the helper unchanged, so anything matching on the message sees no difference.

Callers are untouched. The public fields, both inflate overloads, getRoot and the signature of bind keep their names and types. TutorPreviewActivity uses this class as the type argument of its base activity and probably goes through inflate. It therefore gets the same binding or the same exception as before. No new imports are needed: ViewBindings, View and NonNull are already imported.

A test should pin down three things. A fully populated root yields a binding whose fields hold the expected views. A root missing two of the views throws NullPointerException naming the earlier one in the sequence. A root that is not a ConstraintLayout but has all children throws ClassCastException.

@@ -95,60 +95,29 @@
 
  @NonNull
  public static ActivityTutorPreviewBinding bind(@NonNull View rootView) {
-  // Breaks out with the id of the first view that is missing.
-  int id;
   // Lookups run in a fixed order, so with several views missing the first in this sequence is
   // reported; e.g. with m_back_iv and m_wv both gone, the message names m_back_iv.
-  missingId: {
-   id = R.id.m_back_iv;
-   ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-   if (backImage == null) {
-    break missingId;
-   }
+  ImageView backImage = requireView(rootView, R.id.m_back_iv);
+  FrameLayout blockLayout = requireView(rootView, R.id.m_block_fl);
+  TextView rightText = requireView(rootView, R.id.m_right_tv);
+  TextView titleText = requireView(rootView, R.id.m_title_tv);
+  WebView webView = requireView(rootView, R.id.m_wv);
+  RelativeLayout titleLayout = requireView(rootView, R.id.title_layout);
+  TextView downloadText = requireView(rootView, R.id.tv_download);
 
-   id = R.id.m_block_fl;
-   FrameLayout blockLayout = ViewBindings.findChildViewById(rootView, id);
-   if (blockLayout == null) {
-    break missingId;
-   }
+  // The layout root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+  return new ActivityTutorPreviewBinding((ConstraintLayout) rootView, backImage, blockLayout,
+    downloadText, rightText, titleText, titleLayout, webView);
+ }
 
-   id = R.id.m_right_tv;
-   TextView rightText = ViewBindings.findChildViewById(rootView, id);
-   if (rightText == null) {
-    break missingId;
-   }
-
-   id = R.id.m_title_tv;
-   TextView titleText = ViewBindings.findChildViewById(rootView, id);
-   if (titleText == null) {
-    break missingId;
-   }
-
-   id = R.id.m_wv;
-   WebView webView = ViewBindings.findChildViewById(rootView, id);
-   if (webView == null) {
-    break missingId;
-   }
-
-   id = R.id.title_layout;
-   RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-   if (titleLayout == null) {
-    break missingId;
-   }
-
-   id = R.id.tv_download;
-   TextView downloadText = ViewBindings.findChildViewById(rootView, id);
-   if (downloadText == null) {
-    break missingId;
-   }
-
-   // The layout root itself must be a ConstraintLayout, or this cast throws ClassCastException.
-   return new ActivityTutorPreviewBinding((ConstraintLayout) rootView, backImage, blockLayout,
-     downloadText, rightText, titleText, titleLayout, webView);
+ // Finds the required child with the given id, failing with its resource name when it is absent.
+ @NonNull
+ private static <T extends View> T requireView(@NonNull View rootView, int id) {
+  T view = ViewBindings.findChildViewById(rootView, id);
+  if (view == null) {
+   String missingId = rootView.getResources().getResourceName(id);
+   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-  // Reached only through a break, so id is the missing view's id, turned into its resource name
-  // for the message.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  return view;
  }
 }
